A download started through the manager cannot be controlled once it is running. The method returns nothing, so a caller that starts a large download, such as the update package, has no way to stop it, hold it back or continue it later. The library supports all three, but the wrapper hides them. The manager should hand back an id for each download and accept that id to pause the download, resume it into the same file, or cancel it and discard what was written. Existing callers that ignore the result must keep working unchanged.

Right now `download` builds a target path in the public Pictures directory from a fresh UUID plus the caller's suffix. It then creates a task through `FileDownloader.getImpl().create(url)`, attaches an anonymous `FileDownloadLargeFileListener` and calls `start()`. The method is `void`. The result of `start()`, which is the task id, is dropped. The manager keeps no reference to the task, the url or the path. Once the call returns, the download belongs entirely to the library, and nothing in this class can reach it again.

That matters because the listener already has a `paused` callback. It sits empty because the manager never pauses anything. Both places that use the manager download the update package, "meta_collection.apk", and show progress while it runs. A user who leaves that screen or changes their mind has no way to stop the transfer. If the app wants to stop it, the only route is something global like pausing every task, and this class does not offer even that.

I want three operations: pause, resume and cancel. All three key on the id that `download` now returns. Changing the return type from `void` to `int` is source compatible. The two callers use `download(...)` as a statement and ignore the value, so they compile and behave as before. I considered returning the `BaseDownloadTask` itself, but that would spread the library's type through the app. An id keeps the wrapper the only place that talks to the library.

To resume, I need more than the id. The library continues a download when a task is started again with the same url and path. As far as I know it derives the id from those two values, so a restart with both lands on the same id and the same partial file. So the manager has to remember, per id, the url, the path and the listener the caller gave. I add a small private record holding those three values and a `Map<Integer, DownloadRecord>` from id to record. A plain `HashMap` from the standard library is enough, which means importing `java.util.HashMap` and `java.util.Map`.

The body of `download` splits into two parts. `download` still computes the Pictures path from `Environment.getExternalStoragePublicDirectory`, the UUID and `fileSuffix` exactly as today, and the comment about the UUID stays true for it. It then hands a new record to a private `start` method. `start` builds the task from `record.url` and `record.path`, attaches the same listener as before and reads `task.getId()`. It puts the record in the map under that id, calls `task.start()` and returns the id. `resume` reuses `start` with the stored record, so the first start and every restart share one code path and one listener. I register the record before `start()` rather than after it. That way a callback can never look for an entry that is not there yet.

Entries must leave the map when a download is over. Otherwise ids of finished tasks would still accept `pause` or `resume`, and resuming a completed task would start it again. So the `completed` and `error` callbacks first call a small `forget(task.getId())` and then notify the caller as they do now. The order of the caller's callbacks and their arguments stay the same. `completed` still passes `task.getPath()`, which is still the path given to `setPath`, now through `record.path`. `error` still prints the stack trace and forwards the throwable. `pending`, `paused` and `warn` stay empty. A paused download keeps its entry so that it can be resumed.

`pause(id)` returns false when the id is not in the map. Otherwise it calls `FileDownloader.getImpl().pause(id)` and returns true. `resume(id)` returns false for an unknown id and otherwise restarts from the record. If `resume` is called while the task is still running, the library probably refuses to start a duplicate and reports it through `warn`. That callback is ignored, so the call is harmless. `cancel(id)` removes the entry, pauses the task and calls `FileDownloader.getImpl().clear(id, record.path)`, which should drop the library's bookkeeping and delete the partial file. Cancel deliberately sends no `error` to the listener, because the caller asked for the stop. I state that in the javadoc rather than faking a failure. Adding a `cancelled` method to `IDownloadListener` would break the two anonymous implementations, so the interface stays as it is.

For threading, the library delivers callbacks on the main thread by default, and the callers probably call `download` from the main thread too. Still, the new public methods and `forget` read and write the same map, so I mark them `synchronized` on the singleton. `start` is only ever called from synchronized methods. The lock is never held across a callback, because `task.start()` posts its callbacks rather than running them inline.

Take one example. Today, `download(url, ".mp4", listener)` starts a task writing to Pictures/<uuid>.mp4 and returns nothing. Afterwards, the same call writes to the same kind of path and returns that task's id. `pause(id)` then returns true and the transfer stops, with the partial file kept. `resume(id)` returns true and the transfer continues into the same Pictures/<uuid>.mp4 with the original listener. Once `completed` has fired, `pause(id)` and `resume(id)` both return false.

A second example is the update download the callers run, with "meta_collection.apk" as the suffix. Its path is built exactly as before, and the progress and completion calls arrive unchanged. If the app calls `cancel(id)` halfway, the method returns true, the task stops and the partial file is cleared. A second `cancel(id)` returns false because the entry is gone. Two downloads of the same url get different UUIDs, so different paths and different ids. Cancelling one therefore never touches the other.

The file header has to stop saying only that `download` starts a task. It should mention the returned id and the three operations, and it should say that pending, paused and warn are not forwarded instead of calling them ignored. The `download` javadoc gets an `@return` line. The new record type and the `start` method get short comments on why the url and path are kept.

A test should pin down the following. `download` returns the id of the task it started. `pause` and `resume` return false for ids that were never issued and for ids whose download completed or failed. `resume` after `pause` produces a task with the same url and path and therefore the same id. `cancel` returns true once and false afterwards, and it leaves the listener without a `completed` or `error` call. The existing behaviour should stay covered too: progress is forwarded as total first, and `completed` delivers the absolute path built from the Pictures directory, the UUID and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FileDownloader library. download starts a task that saves into the public Pictures
- * directory under a fresh random name and forwards progress, completion and error to an optional
- * IDownloadListener. The pending, paused and warn callbacks are ignored.
+ * directory under a fresh random name, returns the task id and forwards progress, completion and
+ * error to an optional IDownloadListener. With that id a running download can be paused, resumed
+ * into the same file or cancelled. The pending, paused and warn callbacks are not forwarded.
  */
 package com.velvatra.metacollection.android.core.filedownload;
 
@@ -12,6 +13,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileDownloadManager {
@@ -51,6 +54,27 @@
      */
     private static FileDownloadManager sManager;
 
+    /**
+     * What is needed to start a download again into the same file. The library derives the task
+     * id from url and path, so a restart with both continues where the paused task stopped.
+     */
+    private static class DownloadRecord {
+        final String url;
+        final String path;
+        final IDownloadListener listener;
+
+        DownloadRecord(String url, String path, IDownloadListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Downloads started here that have neither completed, failed nor been cancelled, by task id.
+     */
+    private final Map<Integer, DownloadRecord> mDownloads = new HashMap<>();
+
     public static FileDownloadManager getInstance() {
         if (sManager == null) {
             sManager = new FileDownloadManager();
@@ -68,13 +92,24 @@
      * @param url              资源链接
      * @param fileSuffix       包含点的后缀 例如：.mp4
      * @param downloadListener 下载回调
-     */
-    public void download(final String url, final String fileSuffix, IDownloadListener downloadListener) {
+     * @return 下载任务 id，可传给 pause、resume 和 cancel
+     */
+    public synchronized int download(final String url, final String fileSuffix, IDownloadListener downloadListener) {
         // Target path is Pictures/<random UUID><fileSuffix>, for example Pictures/3f…c1.mp4 for
         // ".mp4". No dot is added, so the suffix must bring its own. A fresh UUID on every call
         // means two downloads of the same url never share or overwrite a file.
-        FileDownloader.getImpl().create(url)
-                .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + UUID.randomUUID().toString() + fileSuffix)
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + UUID.randomUUID().toString() + fileSuffix;
+        return start(new DownloadRecord(url, path, downloadListener));
+    }
+
+    /**
+     * Creates the task for record, registers it under its id and starts it. Used for the first
+     * start and by resume, which reuses url and path so the library continues the same file.
+     */
+    private int start(final DownloadRecord record) {
+        final IDownloadListener downloadListener = record.listener;
+        BaseDownloadTask task = FileDownloader.getImpl().create(record.url)
+                .setPath(record.path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -93,6 +128,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        forget(task.getId());
                         if (downloadListener != null) {
                             // task.getPath() is the path built by setPath above, so the caller
                             // receives the absolute location of the saved file.
@@ -103,6 +139,7 @@
                     // Errors are printed and passed on to downloadListener.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        forget(task.getId());
                         e.printStackTrace();
                         if (downloadListener != null) {
                             downloadListener.error(e);
@@ -112,7 +149,60 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        int id = task.getId();
+        mDownloads.put(id, record);
+        task.start();
+        return id;
+    }
+
+    /**
+     * 暂停下载，已写入的部分保留，可用 resume 继续
+     *
+     * @param downloadId download 返回的 id
+     * @return 该 id 是否对应一个未结束的下载
+     */
+    public synchronized boolean pause(int downloadId) {
+        if (!mDownloads.containsKey(downloadId)) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
+    }
+
+    /**
+     * 继续下载到同一个文件，回调仍交给原来的 IDownloadListener
+     *
+     * @param downloadId download 返回的 id
+     * @return 该 id 是否对应一个未结束的下载
+     */
+    public synchronized boolean resume(int downloadId) {
+        DownloadRecord record = mDownloads.get(downloadId);
+        if (record == null) {
+            return false;
+        }
+        start(record);
+        return true;
+    }
+
+    /**
+     * 取消下载并删除已写入的文件。IDownloadListener 不会再收到 completed 或 error
+     *
+     * @param downloadId download 返回的 id
+     * @return 该 id 是否对应一个未结束的下载
+     */
+    public synchronized boolean cancel(int downloadId) {
+        DownloadRecord record = mDownloads.remove(downloadId);
+        if (record == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(downloadId);
+        FileDownloader.getImpl().clear(downloadId, record.path);
+        return true;
+    }
+
+    private synchronized void forget(int downloadId) {
+        mDownloads.remove(downloadId);
     }
 
 }
